The friend list test only ever seeds one friend and one role application, so every check reads row 0 of a one-row list. A list that showed only its first entry, repeated that entry in every row, or marked every application as agreed when one was accepted would still pass. I want coverage that seeds two friends and two applications, expects every name on each tab in any order, and expects that agreeing one application leaves the other unchanged. The setup steps should be shared so that the new test does not copy them.

The existing test seeds three users under the Backend.class monitor. It makes one of them a friend of "me" by reflecting into FriendApi.friends, adds one role application through MeApi.addRoleApply, and logs in through LoginManager, ClientManager and OkHttpClientManager. It then starts FriendListActivity. On both tabs it waits until the ListView's adapter reports a count of 1 and reads row 0 through the `text` helper. After that it clicks the action view of row 0 and waits for that row to show "已同意".

Every tab therefore holds exactly one row, and position 0 is the only position ever built. A bug that ignores the position in getView would pass, and so would a bug that keeps only the first element of the server's reply. A bug that marks every application agreed after one click would pass as well. The count of 1 proves a little, but the names are read only from row 0, and nothing shows that other rows carry their own data.

I want a second test with two friends and two applicants. It should compare the full set of names on each tab. After one application is agreed, it should check that the other row's action text still differs. I compare sets rather than lists because the friends come from a Set in the backend, and I do not want to depend on the order in which the server returns applications. Hard-coding an order would make the test fail for reasons unrelated to the adapter.

To avoid copying the setup, I pull two pieces out of the existing test. The reflection into FriendApi.friends becomes a `befriend(me, friend)` helper. The reflection comment moves with it, and its javadoc says that callers hold the Backend.class monitor, so both tests still seed inside `synchronized (Backend.class)`. The three login calls become `login(me, nick)`. The `text` helper gains a position parameter, and the old two-argument form stays as a delegate to position 0, so the existing assertions read exactly as before. A new `texts` helper builds the set of one view's text across every adapter position. The existing test keeps all of its checks. It only loses its own copy of the setup and the unchecked suppression, which moves to `befriend` along with the cast that needs it.

The tab switch needs care. In the first test, waiting for a count of 1 after clicking the audit tab would pass at once, because the friends tab also has one row; the name assertion is what actually tells the tabs apart. With two rows on each tab, a wait on the count would again pass at once. So the new test waits on the set of names itself. It waits until `texts` equals the expected set of friends, then asserts it, and does the same for the applicants after the tab click. The wait cannot pass early on stale data, and the assertion still reports a readable mismatch if the wait gives up.

Take the present code with two friends seeded. The friends tab is still checked only through `getCount() == 1` and the name in row 0, so the existing test cannot express the case at all. Under the new test, the friends tab must yield {"小红", "小芳"} and the audit tab must yield {"小刚", "小强"}. If getView always bound the first element, `texts` would return the singleton {"小红"}, and the wait and the assertion would both fail.

For the agreement step I do not assume that row 0 keeps its place. If the list reloads from the server after an application is agreed, the order may change. So the wait asks whether any row's action text is "已同意", rather than whether row 0's is. Afterwards the set of action texts must have size 2, which means the two rows show different action texts and only one of them is agreed. If both rows showed "已同意", the set would be {"已同意"} with size 1, and the test would fail. I do not assert the exact text of an unagreed row, because the layout's default label is not something this test otherwise relies on.

The second application uses room "302" and role "刀客", so the backend does not see it as a duplicate of the first. LocalBackend.start() is called at the start of each test. That is probably idempotent, since other tests call it the same way, and each test creates fresh users through Backend.newUser, so the data the two tests seed does not collide. The login singletons are simply overwritten by the second test's setData and token calls.

The file's header comment says that each tab is checked by reading row 0. That stays true for the first test only, so I reword it to describe both tests. The new imports are Arrays and HashSet for building the expected sets; Set was already imported. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Checks both tabs of the friend list against LocalBackend. A friendship is seeded by reaching
  * into the backend's friend set by reflection, and a role application is seeded through MeApi;
  * then the user is logged in and the list is watched until the server's replies fill it. The same
- * ListView serves both tabs, so each tab is checked by waiting for its count and reading row 0.
+ * ListView serves both tabs, so the first test checks each tab by waiting for its count and reading
+ * row 0; the second seeds two of each and reads every row, so a list that shows only its first
+ * entry, repeats it, or agrees to every application at once is caught too.
  */
 package com.velrorix.ui.activity.home;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,16 +45,46 @@
     }
 
     /**
-     * The adapter is asked for a fresh row 0 instead of the on-screen child, so the text reflects
+     * The adapter is asked for a fresh row instead of the on-screen child, so the text reflects
      * the adapter's current data even before a layout pass.
      */
-    private static String text(ListView list, int id) {
-        View row = list.getAdapter().getView(0, null, list);
+    private static String text(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(ListView list, int id) {
+        return text(list, 0, id);
+    }
+
+    /** The text of the given view in every row, as a set, since the server's order is not fixed. */
+    private static Set<String> texts(ListView list, int id) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(list, i, id));
+        }
+        return all;
+    }
+
+    /**
+     * FriendApi.friends is private, so it is reached by reflection. The returned set is changed in
+     * place to make friend a friend of me without sending any request. Callers hold the
+     * Backend.class monitor.
+     */
+    @SuppressWarnings("unchecked")
+    private static void befriend(String me, String friend) throws Exception {
+        Method friends = Class.forName("backend.FriendApi").getDeclaredMethod("friends", String.class);
+        friends.setAccessible(true);
+        ((Set<String>) friends.invoke(null, me)).add(friend);
+    }
+
+    private static void login(String me, String nick) throws Exception {
+        LoginManager.getInstance().setData(RuntimeEnvironment.getApplication(), me, nick, "", "", "");
+        ClientManager.getInstance().setCurrentToken(Backend.newToken(me));
+        OkHttpClientManager.getInstance().addHeaderUid(me);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void listsFriendsAndAgreesToARoleApplication() throws Exception {
         LocalBackend.start();
         String me, friend, actor;
@@ -60,16 +94,10 @@
             me = user("小明");
             friend = user("小红");
             actor = user("小刚");
-            // FriendApi.friends is private, so it is reached by reflection. The returned set is
-            // changed in place to make friend a friend of me without sending any request.
-            Method friends = Class.forName("backend.FriendApi").getDeclaredMethod("friends", String.class);
-            friends.setAccessible(true);
-            ((Set<String>) friends.invoke(null, me)).add(friend);
+            befriend(me, friend);
         }
         MeApi.addRoleApply(me, actor, "301", "长安夜", "侠客");
-        LoginManager.getInstance().setData(RuntimeEnvironment.getApplication(), me, "小明", "", "", "");
-        ClientManager.getInstance().setCurrentToken(Backend.newToken(me));
-        OkHttpClientManager.getInstance().addHeaderUid(me);
+        login(me, "小明");
 
         FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_friend_list);
@@ -86,4 +114,39 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_friend_action).performClick();
         LocalBackend.waitFor(() -> "已同意".equals(text(list, R.id.tv_friend_action)));
     }
+
+    @Test
+    public void listsEveryFriendAndAgreesToOnlyTheChosenApplication() throws Exception {
+        LocalBackend.start();
+        String me, actor, other;
+        synchronized (Backend.class) {
+            me = user("小明");
+            actor = user("小刚");
+            other = user("小强");
+            befriend(me, user("小红"));
+            befriend(me, user("小芳"));
+        }
+        MeApi.addRoleApply(me, actor, "301", "长安夜", "侠客");
+        MeApi.addRoleApply(me, other, "302", "长安夜", "刀客");
+        login(me, "小明");
+
+        FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_friend_list);
+        // Both tabs hold two rows, so waiting on the count alone would pass on the other tab's data;
+        // the wait is on the names themselves.
+        final Set<String> friends = new HashSet<>(Arrays.asList("小红", "小芳"));
+        LocalBackend.waitFor(() -> friends.equals(texts(list, R.id.tv_friend_name)));
+        assertEquals(friends, texts(list, R.id.tv_friend_name));
+
+        activity.findViewById(R.id.tv_friend_tab_audit).performClick();
+        final Set<String> applicants = new HashSet<>(Arrays.asList("小刚", "小强"));
+        LocalBackend.waitFor(() -> applicants.equals(texts(list, R.id.tv_friend_name)));
+        assertEquals(applicants, texts(list, R.id.tv_friend_name));
+
+        // The list may reorder after the reply, so the agreed row is looked for anywhere. Two
+        // distinct action texts afterwards mean the other application was left as it was.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_friend_action).performClick();
+        LocalBackend.waitFor(() -> texts(list, R.id.tv_friend_action).contains("已同意"));
+        assertEquals(2, texts(list, R.id.tv_friend_action).size());
+    }
 }
